The update screen forgets a finished download. Suppose the user backs out of the installer, or the system settings page for unknown sources, and presses update again. The whole package is then fetched a second time behind the progress popup.

If the screen is recreated while the user is in those settings, for example after a rotation, the download path is lost. The return from settings then installs nothing.

A package already downloaded on this screen should go straight to the installer while the file still exists. The downloaded file and the chosen object key should also survive recreation of the screen.

Today the screen keeps two pieces of download state in plain fields. apkUrl holds the OSS object key, filled by the listing callback or built by updateApp as a fallback. apkPath holds the absolute path that the onSuccess callback of AliApi.downloadApk stores before it calls PkgUtils.install. Only apkUrl is consulted when the update button is pressed again, and only to pick the download key. Neither is written anywhere that outlives the activity instance.

The first gap shows when updateApp runs a second time. It always builds a fresh AppUpdatePopup and XPopup wrapper and queues a Runnable on mExecutorService. That Runnable only checks isDowning, which onSuccess has already cleared. So after a successful download, a second press downloads the same package again.

A second press is quite likely here. PkgUtils.install probably either opens the installer or, on newer systems, sends the user to the unknown-sources setting with request code 10001. Users often back out of either and try the button again.

The second gap is in onActivityResult. It opens the APK only when requestCode is 10001, the result is RESULT_OK, and apkPath is neither null nor empty. If the activity is destroyed and recreated while the user is in the settings page, apkPath starts as null in the new instance. A rotation or the system reclaiming memory would both do it. The guard then returns silently, and the permission the user just granted leads nowhere. The same check also treats a path as good even if the file behind it has since been removed.

I want one small check that answers "is there a usable downloaded package right now". A path string is not enough. What matters is a regular file with some content. So I add a private helper that returns false for a null or empty apkPath and otherwise requires new File(apkPath).isFile() and a length above zero. A zero-length file is what a broken write would most likely leave, and sending that to the installer would only produce a parse error. Both updateApp and onActivityResult go through this helper, so they agree on what counts as downloaded.

At the top of updateApp, if no download is running and the helper says yes, I call PkgUtils.install(this, apkPath) and return before any popup is built or any task is queued. I check isDowning there as well. That way a press during a running download keeps its present behaviour exactly. apkPath is only set on success, so during a download the helper would return false anyway. The explicit check just makes the intent plain.

I considered putting the reuse check inside the worker Runnable, next to the isDowning guard. I rejected that. By then updateApp has already built a new popup, and the install call would have to hop back to the UI thread. Deciding on the UI thread before any of that is simpler and leaves the download path untouched.

For recreation I save both fields in onSaveInstanceState under two private bundle keys and read them back in initData. I declare the override public. That widens the protected method from Activity, the same way the file already declares onActivityResult public. It is also safe if BaseActivity happens to declare it public itself.

initData already takes savedInstanceState, and BaseActivity probably passes the bundle from onCreate straight through. That still has to be checked, but the signature strongly suggests it.

The restore sits just before OSSManager.asyncListObjects. If the listing later finds a matching key, it overwrites apkUrl with the same or a better value. If the listing fails, the restored key stays in use rather than falling back to the built name. I only assign the restored apkUrl when the bundle holds a non-null value, so the field keeps its empty-string default for a fresh start. apkPath may safely be restored as null.

Saving apkUrl alongside apkPath is not strictly needed for the reuse itself. It does keep the screen consistent. A recreated screen that has to download again, because the file was deleted, uses the same key it used before instead of racing a fresh listing against the user's press. Neither value goes to a server or to persistent storage. Both live only in the instance state bundle, so no stored format is affected.

Comments have to follow the code. The class header says a press on update runs the download and the finished file goes to the installer. It now also has to say that an existing file is reused and the state is kept across recreation. The apkUrl field comment claims the key stays empty until the listing finds a match, which a restore makes false. The apkPath comment should mention the reuse and saving. The note above the listing call says an early press uses the built default key, and it now has to mention the restored key too. The comment in onActivityResult talks of a download path existing, which becomes the file still existing.

Edge cases matter here. If the file was deleted by a cleaner app or by the installer, the helper returns false and updateApp goes down the normal download path. isDowning is false and apkUrl holds the earlier key, so the Runnable reuses that key and takes the file name from it, with the leading slash kept. If the new file lands at a different path, onSuccess overwrites apkPath. In onActivityResult a missing file now returns early instead of handing the installer a URI for a non-existent file. I accept that the user sees nothing in that case and can simply press update again, which downloads afresh.

Two examples make the difference concrete. Say a download finished and apkPath is /data/user/0/app/files/app_12.apk, a 2048-byte file, and the user backs out of the installer and presses update. Under the present lines a new popup is built and AliApi.downloadApk fetches the package again. Under the new lines isDowning is false and the helper sees a regular file of length 2048, so PkgUtils.install is called at once with that path and no popup appears.

For the second example, say the user is sent to the settings page, rotates the device there, and comes back with RESULT_OK for request 10001. Under the present lines apkPath is null in the recreated instance and nothing happens. Under the new lines the path is restored from the bundle, the helper confirms the file, and the install intent is started through the FileProvider authority as before.

The existing test checks that btnUpdata is visible for a bean with a new version, and nothing about that changes. A test for this feature should pin three things. First, after a fake successful download, a second click on btnUpdata reaches the installer without a second download. Second, a recreated activity holding a saved bundle ends up with the same apkPath and apkUrl. Third, a saved path whose file no longer exists, or has length zero, still leads to a fresh download rather than an install attempt.

@@ -4,8 +4,10 @@
  * loads, it lists the OSS apk folder in the background and keeps the first object key that
  * contains the new version code as the download path. Pressing update runs the download on a
  * single worker thread and shows a progress popup on the first progress report. The finished file
- * then goes to the installer. Storage permission is requested at start through the generated
- * dispatcher, and the back key is held while the popup is up.
+ * then goes to the installer; a later press reuses that file while it still exists instead of
+ * downloading again, and the file path and object key are kept across recreation of the screen.
+ * Storage permission is requested at start through the generated dispatcher, and the back key is
+ * held while the popup is up.
  */
 package com.aliyun.iot.ilop.demo.main;
 
@@ -110,15 +112,21 @@
 
 
     /**
-     * Object key of the APK in OSS. It stays empty until the listing callback finds a match, and
-     * updateApp builds a default key if it is still empty.
+     * Object key of the APK in OSS. It stays empty until the listing callback finds a match or a
+     * saved state restores it, and updateApp builds a default key if it is still empty.
      */
     private String apkUrl = "";
     /**
      * Absolute path of the downloaded file, set on success and read by onActivityResult to build
-     * the install intent.
+     * the install intent. updateApp reuses the file while it still exists, and both this path and
+     * apkUrl are kept across recreation under the keys below.
      */
     private String apkPath;
+    /**
+     * Bundle keys for apkPath and apkUrl in the saved instance state.
+     */
+    private static final String STATE_APK_PATH = "state_apk_path";
+    private static final String STATE_APK_URL = "state_apk_url";
     /**
      * Set while a download is running so a second press of the button returns without starting
      * another.
@@ -170,11 +178,30 @@
 
 
     /**
-     * Builds a progress popup that touch and back cannot dismiss, then starts the download on the
-     * worker thread. Every callback switches back to the UI thread before touching views or the
-     * download flag.
+     * Reports whether an earlier download on this screen left a usable file: apkPath is set and
+     * points at an existing, non-empty regular file. A file deleted in the meantime counts as
+     * missing.
+     */
+    private boolean hasDownloadedApk() {
+        if (apkPath == null || "".equals(apkPath)) {
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    /**
+     * Hands an already downloaded package straight to the installer. Otherwise builds a progress
+     * popup that touch and back cannot dismiss, then starts the download on the worker thread.
+     * Every callback switches back to the UI thread before touching views or the download flag.
      */
     private void updateApp() {
+        // A package downloaded earlier goes straight to the installer, so pressing update again
+        // after leaving the installer does not fetch the same file a second time.
+        if (!isDowning && hasDownloadedApk()) {
+            PkgUtils.install(this, apkPath);
+            return;
+        }
         mAppUpdatePopup = new AppUpdatePopup(this, mApkUpdateBean, true);
         //弹出更新ui,
         mBasePopupView = new XPopup.Builder(this)
@@ -343,8 +370,17 @@
 
             }
         };
-        // The listing runs asynchronously, so an update press before it completes uses the built
-        // default key.
+        // Brings back the download path and object key saved before the screen was recreated, so
+        // a finished download survives a rotation or a return from the install settings.
+        if (savedInstanceState != null) {
+            apkPath = savedInstanceState.getString(STATE_APK_PATH);
+            String savedApkUrl = savedInstanceState.getString(STATE_APK_URL);
+            if (savedApkUrl != null) {
+                apkUrl = savedApkUrl;
+            }
+        }
+        // The listing runs asynchronously, so an update press before it completes uses the
+        // restored key or, failing that, the built default key.
         OSSManager.asyncListObjects(OSSManager.DIR_COMMON + "apk/", true, listObjectsCallback);
 
         // Created here and shut down in onDestroy.
@@ -408,14 +444,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finished download and the found object key so a recreated screen can still
+        // install without downloading again.
+        outState.putString(STATE_APK_PATH, apkPath);
+        outState.putString(STATE_APK_URL, apkUrl);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On an OK result for request 10001, and only if a download path exists, opens the APK
-        // through the FileProvider authority with read access granted on the URI.
+        // On an OK result for request 10001, and only if the downloaded file still exists, opens
+        // the APK through the FileProvider authority with read access granted on the URI.
         if (requestCode == 10001) {
             if (resultCode == Activity.RESULT_OK) {
 
-                if (apkPath == null || "".equals(apkPath)) return;
+                if (!hasDownloadedApk()) return;
 
                 Uri apkUri = FileProvider.getUriForFile(AppUpdataActivity.this, "com.aliyun.iot.ilop.demo.fileprovider", new File(apkPath));
                 Intent install = new Intent(Intent.ACTION_VIEW);
